The bottom bar of the editing screens can only be told to expand or to go back to normal. Nothing remembers which of the two it was last sent to. A screen that wants one button to open and close the bar has to keep its own flag. Nothing tells the screen when a slide has finished, so it cannot reveal or hide the menu content at the right moment. Asking for the state the bar is already in still runs a full-length animation that changes nothing. The base activity should know the bar's state, offer a single open/close action, and report when the bar has settled.

Right now the base activity has two bar methods, expandBarraInferior and normalBarraInferior. Each builds a SlideAnimation from barraInferior.getHeight() to one of two dimension resources, sets an interpolator and Utilidades.VEL_ANIM_PADRAO as the duration, and starts it. The two bodies differ only in the target dimension and the interpolator. Nothing is recorded about which one was called last, and no listener is attached to the animation. So the activity has no notion of "expanded" or "normal", only two fire-and-forget commands.

This leaves three gaps. Any screen that wants one toggle control must track its own boolean, and that boolean can drift from what the bar is doing. A screen that wants to swap the bar's content only after the bar has grown or shrunk has no signal to wait for. And when the bar already sits at the requested height, the method still starts an animation. SlideAnimation.applyTransformation skips the layout change whenever mView.getHeight() equals mToHeight, so nothing moves, but the animation still occupies the bar for the whole duration. Any completion signal built on it would arrive late for no visible reason.

I want the state to live next to the bar. I'll add a boolean field, barraInferiorExpandida, that records the state last requested, not the state the slide has reached. This matters for a toggle. If the user taps twice quickly, the second tap must reverse the first, even though the bar has not reached the expanded height yet. Because each slide already starts from the bar's current height, reversing mid-slide continues smoothly from where the bar is. setBarraInferior resets the field to false, because a freshly supplied bar is assumed to sit at its layout height, which I take to be the normal one. A read-only isBarraInferiorExpandida exposes it.

The toggle, alternarBarraInferior, simply calls normalBarraInferior when the flag is true and expandBarraInferior otherwise. It goes through the public methods rather than straight to the shared helper. A subclass that overrides one of them then still sees the toggle go through its override.

For completion I'll add a small nested interface, OnBarraInferiorListener, with one method that receives the state the bar settled in, plus a setter for it. A nested interface keeps it beside the class it belongs to. It also means a fragment that already casts getActivity() to AppCompatActivityBackground, as the colour and text-size menu fragments do to reach getBackground, could register through the same cast. A single listener is enough. The activity owns the bar, and the content swap is one decision per screen.

The duplicated bodies become one private helper, animarBarraInferior, which takes the target state and the interpolator. I keep the interpolators exactly as they are. Expansion still builds a new AccelerateDecelerateInterpolator, and the normal slide still uses Utilidades.INTERPOLATOR_ANIM_PADRAO, since changing the feel of the bar is not part of this. The helper picks R.dimen.height_menu_amplied or R.dimen.height_menu from the flag, so the dimension lookup stays identical. The existing comments move with the code: the one about starting from the current height into the helper, and the one about the differing interpolator into normalBarraInferior, where the choice is still made.

Inside the helper, the state is set first. Then the helper checks whether a slide can be skipped. It looks at barraInferior.getAnimation(). If there is none, or the attached one has ended, and the bar's height already equals the target, nothing starts. The listener hears about the state at once. If an animation is attached and has not ended, the helper always starts the new slide. That includes the case where the animation was started but has not drawn its first frame yet. Skipping there would be wrong. Imagine an expand queued on a bar at normal height, immediately followed by a normal request. The height check alone would say there is nothing to do, and the queued expansion would then run and leave the bar expanded while the flag says normal.

Otherwise the helper builds the SlideAnimation as before, from barraInferior.getHeight() to the target, and attaches an AnimationListener. Its onAnimationEnd notifies only if barraInferiorExpandida still equals the state this slide was started for. When a second slide replaces the first through startAnimation, the platform probably just drops the old animation without ending it. Even if some path does end it, this check stops a stale "expanded" from being reported after the user has already asked for normal. The start and repeat callbacks stay empty. The parameter names in the anonymous listener are shortened to avoid reading as the local animation variable.

A worked example helps, with the two dimensions resolving to, say, 150 and 400 pixels. Today, expandBarraInferior on a 150-pixel bar slides 150 to 400, and at an interpolated time of 0.5 the height is 150 + 250 × 0.5 = 275. Nothing remembers the bar is expanded. Calling normalBarraInferior on a bar already at 150 runs an animation for the full duration in which every frame is skipped. Under the new lines, the first call sets the flag to true and notifies true when the slide ends. If alternarBarraInferior is called while the laid-out height is 275, the flag flips to false, a slide from 275 to 150 starts, and only one notification, false, arrives. Calling normalBarraInferior on an idle 150-pixel bar sets the flag to false, notifies false immediately and starts nothing.

Some edge cases remain. Before the first layout, getHeight() returns 0. That is not equal to either target, so a call made that early still animates up from 0, exactly as today. I am not changing that here. The flag follows requests, so a subclass that resizes the bar by other means will desynchronise it. That is acceptable, since the bar methods are the documented way to move it. Notifying synchronously in the skip case means a listener can be called from inside expandBarraInferior itself. Listeners should not assume a frame has passed.

Nothing callers use today changes signature or behaviour. setBackground, setBarraInferior, getBackground and adicionarImagem keep their bodies, apart from the flag reset in setBarraInferior. The two bar methods keep their names, targets, interpolators and duration. The only observable difference is the early return when the bar is idle at its target, which previously produced no visible movement anyway. The class comment at the top describes the bar methods, so it needs to mention the toggle, the remembered state and the listener. The Interpolator import is needed for the helper's parameter.

A test should pin down several things. The flag follows the last request, including a reversal mid-slide. A toggle on a fresh bar expands. An idle bar already at its target produces one immediate notification and no attached animation. A reversed slide reports only the final state, once.

@@ -4,7 +4,9 @@
  * adicionarImagem or the bar methods, because those methods read the fields directly.
  * adicionarImagem sizes a file against the canvas's original dimensions and adds it as an Imagem
  * element. The two bar methods run a SlideAnimation from the bar's current height to an expanded
- * or a normal dimension.
+ * or a normal dimension, and remember which of the two was last requested. alternarBarraInferior
+ * switches between them, and an optional OnBarraInferiorListener hears the state once the bar has
+ * settled.
  */
 package com.tordafen.pictext;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -25,16 +28,39 @@
 
     private FrameLayout barraInferior;
 
+    // State last requested for the bottom bar: true after an expansion was asked for, false after
+    // the normal height was asked for. It follows the request, not the progress of the slide.
+    private boolean barraInferiorExpandida;
+
+    private OnBarraInferiorListener barraInferiorListener;
+
     public void setBackground(Background background) {
         this.background = background;
     }
 
     public void setBarraInferior(FrameLayout barraInferior) {
         this.barraInferior = barraInferior;
+        // A newly supplied bar is taken to be at its normal height.
+        this.barraInferiorExpandida = false;
+    }
+
+    public void setOnBarraInferiorListener(OnBarraInferiorListener listener) {
+        this.barraInferiorListener = listener;
+    }
+
+    public boolean isBarraInferiorExpandida() {
+        return barraInferiorExpandida;
     }
 
     public Background getBackground() {
         return background;
+    }
+
+    /**
+     * Receives the state of the bottom bar once it has settled.
+     */
+    public interface OnBarraInferiorListener {
+        void onBarraInferiorAlterada(boolean expandida);
     }
 
     /**
@@ -103,22 +129,69 @@
     }
 
     public void expandBarraInferior() {
+        animarBarraInferior(true, new AccelerateDecelerateInterpolator());
+    }
+
+    public void normalBarraInferior() {
+        // Unlike the expand animation, this uses the shared interpolator from Utilidades, while
+        // the duration is the same for both.
+        animarBarraInferior(false, Utilidades.INTERPOLATOR_ANIM_PADRAO);
+    }
+
+    /**
+     * Expands the bottom bar when it was last sent to its normal height, and brings it back to
+     * normal otherwise. A call made during a slide reverses it from where the bar is.
+     */
+    public void alternarBarraInferior() {
+        if (barraInferiorExpandida) {
+            normalBarraInferior();
+        } else {
+            expandBarraInferior();
+        }
+    }
+
+    private void animarBarraInferior(final boolean expandir, Interpolator interpolator) {
+        barraInferiorExpandida = expandir;
+        int alturaDestino = getResources().getDimensionPixelOffset(expandir ? R.dimen.height_menu_amplied : R.dimen.height_menu);
+
+        // With no slide attached or pending and the bar already at the target height there is
+        // nothing to animate, so the listener is told straight away.
+        Animation animacaoAtual = barraInferior.getAnimation();
+        boolean semAnimacao = animacaoAtual == null || animacaoAtual.hasEnded();
+        if (semAnimacao && barraInferior.getHeight() == alturaDestino) {
+            notificarBarraInferior(expandir);
+            return;
+        }
+
         // Starting from the bar's current height lets a call made during another slide continue
         // from where the bar is, instead of jumping.
-        Animation animation = new SlideAnimation(barraInferior, barraInferior.getHeight(), getResources().getDimensionPixelOffset(R.dimen.height_menu_amplied));
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation animation = new SlideAnimation(barraInferior, barraInferior.getHeight(), alturaDestino);
+        animation.setInterpolator(interpolator);
         animation.setDuration(Utilidades.VEL_ANIM_PADRAO);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A slide replaced by a later request must not report its outdated state.
+                if (barraInferiorExpandida == expandir) {
+                    notificarBarraInferior(expandir);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         barraInferior.setAnimation(animation);
         barraInferior.startAnimation(animation);
     }
 
-    public void normalBarraInferior() {
-        Animation animation = new SlideAnimation(barraInferior, barraInferior.getHeight(), getResources().getDimensionPixelOffset(R.dimen.height_menu));
-        // Unlike the expand animation, this uses the shared interpolator from Utilidades, while
-        // the duration is the same for both.
-        animation.setInterpolator(Utilidades.INTERPOLATOR_ANIM_PADRAO);
-        animation.setDuration(Utilidades.VEL_ANIM_PADRAO);
-        barraInferior.setAnimation(animation);
-        barraInferior.startAnimation(animation);
+    private void notificarBarraInferior(boolean expandida) {
+        if (barraInferiorListener != null) {
+            barraInferiorListener.onBarraInferiorAlterada(expandida);
+        }
     }
 }
